A tap on EZMultipleSelectItem always flips its checkbox, so tapping a row that is already checked clears it. That suits multi-select lists, but the filter screen also shows these rows with a single-select checkbox drawable, where a second tap leaves nothing chosen.

Let a caller mark a row as single choice through setSingleChoice, and read that back with isSingleChoice. A tap on such a row must leave it checked, whatever its state before, and still reach the click listener. Callers must still be able to clear the row from code. Rows not marked this way behave as today.

In onClick the row logs the click, calls mCheckBox.toggle() unconditionally and then runs mOnClickListener if there is one. Nothing there asks what sort of choice the row represents, so every tap inverts the state. For a list where any number of entries may be picked, that is exactly right. For a list where one entry must be picked, it lets the user tap the current choice and end up with no choice at all.

The row is used for both. MessageFilterActivity passes oblatix_multiple_select_checkbox to setCheckBoxSelector in one place and oblatix_single_select_checkbox in another, so a row can look like a radio button while still behaving like a checkbox. The screen may already work around this in its checked-change listener, perhaps by checking the row again, but that still has to be checked. Either way the rule about what a tap does belongs in the row, because the row is what handles the tap.

I want an explicit flag, off by default, that only onClick consults. When it is on, the tap calls mCheckBox.setChecked(true); when it is off, it calls mCheckBox.toggle() as now. Deriving the behaviour from the drawable given to setCheckBoxSelector is tempting, but a drawable resource is only appearance, and tying behaviour to it would silently change rows that use that drawable today. A styled attribute would also be possible, but it needs a resource declaration outside this class, and the screen already picks its drawable in code, so a setter fits how the row is configured there.

Take a row that is already checked and gets one tap. At present toggle() turns true into false, the checked-change listener hears false, and the click listener runs and reads isChecked() as false. With the row marked single choice, setChecked(true) meets a checkbox that is already true, so the state stays true. CompoundButton reports only real changes, so the checked-change listener stays quiet, and the click listener still runs and reads true. An unchecked row that gets one tap goes from false to true under either rule, with one change notification.

Keeping the click listener running on a repeated tap is deliberate. A caller may want to close the screen when the user confirms the current choice, and it can still tell that nothing changed because no checked-change callback arrives. The order also stays as it is: the checkbox is settled before mOnClickListener is called, so a listener reading isChecked() never sees the old value.

The flag must not block code from clearing the row. When another entry is picked, the caller has to uncheck the previous one, so setChecked(false) keeps working, and toggle() keeps writing to the checkbox directly rather than following the tap rule. The row knows nothing about its neighbours, so clearing them remains the caller's job. Marking a row does not alter its current state either; a row that starts unchecked stays so until it is tapped or set. Since list rows are probably reused, a caller mixing both kinds should set the flag on every bind, just as it would the drawable, and the setter's comment should say so.

Several comments describe the tap as a toggle: the class header, the one on mOnClickListener, the note above super.setOnClickListener(this), and the one on the setOnClickListener override. Each would be wrong for a single-choice row, so their wording has to follow the new behaviour. The registration and the stored callback themselves need no change.

A test should pin down both modes. By default, two performClick() calls on an unchecked row give true and then false. With the flag on, the same two calls give true both times, the click listener runs twice, and the checked-change listener runs once. It should also confirm that isSingleChoice() starts out false, that setChecked(false) clears a marked row, and that the next tap checks it again.

@@ -2,9 +2,10 @@
  * Builds a checkable list row from one inflated layout: an image area holding a main image and an
  * optional overlaid sub-image, a name label and a checkbox. The constructor reads styled
  * attributes, then applies them through the same setters callers use later. A tap anywhere on the
- * row reaches onClick, which logs the click through LogInject, flips the checkbox and then
- * notifies the listener stored by setOnClickListener. Checked state lives only in the checkbox, so
- * isChecked, setChecked and toggle all read or write it directly.
+ * row reaches onClick, which logs the click through LogInject, flips the checkbox (or, on a
+ * single-choice row, leaves it checked) and then notifies the listener stored by
+ * setOnClickListener. Checked state lives only in the checkbox, so isChecked, setChecked and
+ * toggle all read or write it directly.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -43,9 +44,13 @@
     public ImageMode        mImageMode;
     public TextView         mName;
     /**
-     * Outer click callback, run after the checkbox has toggled; null means no callback.
+     * Outer click callback, run after the tap has settled the checkbox; null means no callback.
      */
     public OnClickListener  mOnClickListener;
+    /**
+     * True when a tap may only check the row and never clear it; false lets every tap flip it.
+     */
+    public boolean          mSingleChoice;
 
     public EZMultipleSelectItem(Context context) {
         this(context, null);
@@ -110,7 +115,7 @@
         mCheckBox = (CheckBox) parent.findViewById(R.id.checkbox);
 
         // Registers this row as its own click handler through super, because the override below
-        // only stores the caller's listener; this keeps the toggle running on every tap.
+        // only stores the caller's listener; this way the row handles every tap itself first.
         super.setOnClickListener(this);
     }
 
@@ -157,9 +162,14 @@
         // click logger.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         LogInject.aspectOf().injectClick(joinPoint);
-        // Toggling before the outer listener means a listener that reads isChecked sees the new
-        // state.
-        mCheckBox.toggle();
+        // Settling the checkbox before the outer listener means a listener that reads isChecked
+        // sees the new state.
+        if (mSingleChoice) {
+            // Already checked stays checked, and then no checked change is reported.
+            mCheckBox.setChecked(true);
+        } else {
+            mCheckBox.toggle();
+        }
 
         if (mOnClickListener != null) {
             mOnClickListener.onClick(this);
@@ -227,13 +237,27 @@
 
     /**
      * Does not call super: the View's real listener stays this row, and l is only invoked from
-     * onClick after the toggle. Passing null removes the callback.
+     * onClick after the checkbox is settled. Passing null removes the callback.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         mOnClickListener = l;
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Chooses what a tap does: true makes it check the row and never clear it, false makes it flip
+     * the checkbox. The current state is left alone, and setChecked and toggle can still clear a
+     * single-choice row. Clearing the other rows of the list is up to the caller, and a reused row
+     * keeps the setting until it is set again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
     public void setSubImage(Bitmap bitmap) {
         mSubImage.setImageBitmap(bitmap);
     }
